Selecting a page quickly can leave an earlier, never-created page marked as pending, so its animation starts later while another page is on screen. A page the pager has destroyed also stays cached and can be animated without a view. Only the visible page should animate.

selectPage remembers a page whose fragment does not exist yet in pendingPosition, and instantiateItem starts that page's animation once the pager creates it. pendingPosition is cleared only in instantiateItem. If the next selected page already has a fragment, the old value stays. Example: select 2 while fragments[2] is null, so pendingPosition becomes 2. Then select 1, whose fragment exists. Today page 1 animates and pendingPosition is still 2, so when the pager later instantiates page 2, instantiateItem starts a second loading task for a page the user is not looking at. With the fix, selecting 1 sets pendingPosition to -1 and nothing fires for page 2.

The second gap is the cache itself. instantiateItem fills fragments[position], but nothing ever empties an entry. When the pager destroys a page, FragmentPagerAdapter detaches the fragment and its view goes away, yet fragments[position] still points to it. A later selectPage for that position then sees a non-null entry and starts a loading task on a fragment with no view. No pending position is recorded, so the animation does not start again when the page comes back. Overriding destroyItem to null the entry sends such a page down the pending path, and the task starts from instantiateItem once the fragment has its view again. If the destroyed page is the current one, I reset it while its view still exists, because the detach is committed later. I also mark the page as pending so it resumes when it returns. Otherwise the reset would turn the animation off.

I clear pendingPosition just before the branch on fragments[position] rather than only in the branch where the fragment exists. That way one rule covers both branches: a new selection replaces any earlier request, and the else branch sets it again. The range check and the reset of the page being left stay as they are.

A test should select a missing page and then an existing one, instantiate the missing page, and check that no task starts for it. It should also destroy a page, select it, and check that the animation starts only after instantiateItem runs for it again. The javadoc on fragments needs to say that entries go back to null on destroy.

@@ -24,7 +24,7 @@
     private int pendingPosition = -1;
     /**
      * Filled by instantiateItem; an entry stays null until the pager has created or restored that
-     * page.
+     * page, and is set back to null by destroyItem once the pager drops the page again.
      */
     private HelpPageFragment[] fragments;
 
@@ -74,6 +74,18 @@
       return f;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      // The fragment is detached and loses its view, so it must not be animated until the pager
+      // instantiates the page again.
+      if (fragments[position] != null && position == currentPosition) {
+        fragments[position].reset(activity.getResources());
+        pendingPosition = position;
+      }
+      fragments[position] = null;
+      super.destroyItem(container, position, object);
+    }
+
     // page count
     @Override
     public int getCount() {
@@ -88,6 +100,8 @@
           fragments[currentPosition].reset(activity.getResources());
         }
       }
+      // a page selected earlier whose fragment was never created is no longer wanted
+      pendingPosition = -1;
       if (fragments[position] != null) {
         startLoadingAnimation(fragments[position]);
       } else {
